In the file list, a user who opens a folder has no working way back: tapping the row that shows the current path does nothing, so one wrong tap strands them in a subfolder. Tapping that row should lead to the parent folder, with the list where the user left it and not at the top, even if entries have come or gone meanwhile. It should never climb above the external storage directory where browsing starts; there the row should be inactive and its icon hidden. If the parent cannot be read, the current listing and the select-all box should stay as they are.

The gap sits in onClick, which has an empty body. The fragment has an upOneLevel method that knows how to list the parent, but a tap that arrives at onClick never gets there. Opening a folder works, because onItemClick calls browseTo with the tapped directory. So the user can go down through the tree and finds no answer when tapping the row with the path. The row is mBackLayout, which is probably registered with the fragment as its click listener when the view is built, so the missing part is the reaction and not the wiring.

The first step is therefore small: onClick compares the clicked view with mBackLayout and calls upOneLevel. I compare the view itself and not a resource id, since the fragment already holds the reference and no switch over ids is needed. Any other view that reports to the same listener still gets no reaction, just as with the empty body, because giving those views behaviour is a separate matter from finding the way back up.

Once upOneLevel can be reached by an ordinary tap, its limits matter. At present it stops only when currentDirectory.getParent() is null, which means the root of the whole filesystem. The browser starts at the external storage directory, and ROOT_DIRECTOTY holds the same directory as a constant. Above it lie system folders that an app often cannot list, and that are of no use to somebody picking files. I make ROOT_DIRECTOTY the upper limit and leave its spelling as it stands.

Take a device where external storage is /storage/emulated/0. Calling upOneLevel there under the present lines finds the parent /storage/emulated and tries to browse to it, which gives either a toast or a listing the user never asked for. Under the new lines isAtRoot compares the two File objects, which are equal by path, and the method returns at once. From /storage/emulated/0/Music the parent path is /storage/emulated/0, so that step is allowed and the next one is not.

A row that is tappable but silently does nothing would repeat the present confusion in one place. So updateBackRow disables mBackLayout in the start directory and makes the icon invisible. I choose INVISIBLE over GONE so that the path text does not shift sideways when the user enters the first folder. The call belongs in fill, next to the line that writes the path, because browseTo sets currentDirectory before it calls fill. Every successful listing, the first one included, then refreshes the row.

Going up is only half of what makes the way back comfortable. Each navigation fills the list afresh, and probably hands the ListView its adapter again, which puts it at the top. Somebody working through forty folders one after the other would have to scroll down again after each visit. The position has to be taken before the child is listed, since afterwards the rows it refers to are gone. That is why onItemClick calls captureAnchor ahead of browseTo.

Folders can be nested, so one remembered position is not enough. I keep a Deque of anchors: a folder opened from the list pushes one, and a successful step up pops one. Because browsing starts at the upper limit and moves one level at a time, the depth of the stack matches the depth below the start directory. A map from directory path to position would also work, but it would keep entries for folders visited long ago and bring back positions the user no longer has in mind.

An index alone is fragile, because files can appear or vanish while the user is inside a child folder. The anchor therefore holds the relative path of the first visible row, its index and its pixel offset. Suppose the first visible row is "/Movies" at index 12 with an offset of -30. If nothing changes, restoreAnchor finds "/Movies" at 12 again and calls setSelectionFromTop(12, -30). If a folder "/Books" has been created and sorts before it, "/Movies" is now at 13, and the list goes to 13 with the same offset.

If "/Movies" itself has been deleted, the search finds nothing and the saved index serves as the fallback, limited to the last row. With only 8 entries left, the saved 12 becomes 7. If the parent turns out to be empty, there is no row to go to and restoreAnchor returns without touching the list. The search is a plain loop over the entries, which is cheap beside the directory listing and the icons that are loaded for each row on every navigation anyway.

The offset deserves care. getTop on the first child is measured from the top edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. If I passed getTop straight through, a padded list would drift down by the padding on each return. So captureAnchor subtracts getPaddingTop. When there is no child view at that moment, it uses 0, which puts the remembered row flush with the top of the list area.

Both directions need to know whether the listing really happened. browseTo is void at present: with an unreadable directory it shows a toast and leaves everything else alone, and the caller cannot tell. I let it return a boolean. If a child cannot be read, onItemClick pushes nothing, so the stack keeps matching the depth. If the parent cannot be read, upOneLevel pops nothing, and the anchor is still there for a second attempt. The toast text and the order of the steps on success stay the same.

There is one more detail in upOneLevel. It now clears mIsAllChecked and the select-all box before it tries the parent. If listFiles then returns null, the user stays in the same folder with the files still selected but the box unticked. A tap can now lead there, so I drop the early clearing. browseTo already resets both once a listing succeeds, so a normal step up still ends with the box cleared, and a failed step changes neither the rows nor the box.

I also considered the device's Back key. That needs cooperation from the hosting activity, which creates this fragment with its no-argument constructor and puts it in place with replace. Nothing on that side has to change for what I am doing here, because the constructor stays as it is and every new member is private. Handling the key would be a decision about the whole screen, including when Back should leave it, so I keep to the row that is already on the screen.

A test should pin down the walk: open a folder and then a folder inside it, tap the path row twice, and expect the start directory with its first visible row restored. It should then expect the row to be disabled and the icon invisible, and a further tap to change nothing. A second case adds an entry ahead of the remembered row before the step up, and a third removes that row. A last one makes the parent unreadable and checks that the path, the rows and a ticked box all survive, and that the next successful step up still restores the position.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,12 @@
     private File currentDirectory = Environment.getExternalStorageDirectory();
     private final File ROOT_DIRECTOTY = Environment.getExternalStorageDirectory();
 
+    /**
+     * Scroll anchors of the directories above the current one, nearest parent first. Opening a
+     * folder adds one and going back up takes it off again.
+     */
+    private final Deque<ListAnchor> mParentAnchors = new ArrayDeque<>();
+
     private int mFileType = 1;
     private FileManager mFileExplorerMgr;
 
@@ -114,6 +122,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBackLayout) {
+            upOneLevel();
+        }
     }
 
     @Override
@@ -127,7 +138,11 @@
             // plus "/Music".
             File sel = new File(currentDirectory.getAbsolutePath() + itemEntries.get(position).getPath());
             if (sel.isDirectory()) {
-                browseTo(sel);
+                // Taken before browseTo, which replaces the rows the anchor is read from.
+                ListAnchor anchor = captureAnchor();
+                if (browseTo(sel)) {
+                    mParentAnchors.push(anchor);
+                }
             } else if (null != mAdapter) {
                 // Tapping a file only flips its selection.
                 IconifiedText icon = (IconifiedText) mAdapter.getItem(position);
@@ -138,21 +153,27 @@
 
     }
 
-    private void browseTo(final File dir) {
-        if (dir.isDirectory()) {
-            // listFiles gives null for unreadable folders; in that case only a toast appears and
-            // nothing else changes.
-            File[] files = dir.listFiles();
-            if (files == null) {
-                Toast.makeText(getContext(), "文件没有找到", Toast.LENGTH_SHORT).show();
-            } else {
-                // Set before fill so relative paths are cut against the new directory.
-                currentDirectory = dir;
-                fill(files);
-                mCheckAll.setChecked(false);
-                mIsAllChecked = false;
-            }
-        }
+    /**
+     * Lists dir and makes it the current directory. Returns false, with the old listing left as it
+     * was, when dir is not a directory or cannot be read.
+     */
+    private boolean browseTo(final File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles gives null for unreadable folders; in that case only a toast appears and
+        // nothing else changes.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(getContext(), "文件没有找到", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Set before fill so relative paths are cut against the new directory.
+        currentDirectory = dir;
+        fill(files);
+        mCheckAll.setChecked(false);
+        mIsAllChecked = false;
+        return true;
     }
 
     public class NameComparator implements Comparator<IconifiedText> {
@@ -178,6 +199,7 @@
         mFileEntries.clear();
         String dir = currentDirectory.getAbsolutePath();
         mDirTextView.setText(dir);
+        updateBackRow();
         for (File file : files) {
             // For current "/sdcard/Music" and child "/sdcard/Music/Pop" this keeps "/Pop".
             String path = file.getAbsolutePath().substring(dir.length());
@@ -201,13 +223,65 @@
     }
 
     /**
-     * Clears select-all first; at the filesystem root there is no parent, so nothing else happens.
+     * Goes to the parent directory and scrolls its list back to where the user left it. Does
+     * nothing in the start directory. Select-all is cleared by browseTo once the parent is listed.
      */
     private void upOneLevel() {
-        mIsAllChecked = false;
-        mCheckAll.setChecked(false);
-        if (currentDirectory.getParent() != null) {
-            browseTo(currentDirectory.getParentFile());
+        if (isAtRoot()) {
+            return;
+        }
+        File parent = currentDirectory.getParentFile();
+        if (parent != null && browseTo(parent) && !mParentAnchors.isEmpty()) {
+            restoreAnchor(mParentAnchors.pop());
+        }
+    }
+
+    private boolean isAtRoot() {
+        return ROOT_DIRECTOTY.equals(currentDirectory);
+    }
+
+    private void updateBackRow() {
+        boolean canGoUp = !isAtRoot();
+        mBackLayout.setEnabled(canGoUp);
+        // INVISIBLE keeps the space, so the path text does not move.
+        mBackImageView.setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ListAnchor captureAnchor() {
+        int position = mFileListView.getFirstVisiblePosition();
+        View firstRow = mFileListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mFileListView.getPaddingTop();
+        return new ListAnchor(itemEntries.get(position).getPath(), position, top);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        if (itemEntries.isEmpty()) {
+            return;
+        }
+        // The old index only counts when the remembered row is gone.
+        int position = Math.min(anchor.position, itemEntries.size() - 1);
+        for (int i = 0; i < itemEntries.size(); i++) {
+            if (itemEntries.get(i).getPath().equals(anchor.path)) {
+                position = i;
+                break;
+            }
+        }
+        mFileListView.setSelectionFromTop(position, anchor.top);
+    }
+
+    /**
+     * First visible row of a listing: its relative path, its index and its pixel offset.
+     */
+    private static class ListAnchor {
+        final String path;
+        final int position;
+        final int top;
+
+        ListAnchor(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
         }
     }
 }
